The flip card forgets which face it is showing whenever the screen is destroyed and recreated, for example after a rotation. A user who has turned the card to its back gets a fresh screen that has lost that choice and has to tap again to return to it. The face the user last turned to should survive recreation: it should be in place when the screen comes back, without replaying the flip, and the next tap should turn the card from that face. A first launch and ordinary taps should behave as they do now.

The only record of which side of the card is up is the isFlipped field, and it starts as false in every new instance of the activity. onCreate sets the layout, binds the views, loads the animators and sets the camera distance, and then it is finished. Nothing there looks at earlier state, so when the system tears the activity down and builds it again, the flag and the properties the animators had set on the two views are both lost.

Take a card tapped once. In the present code flipCard sees isFlipped as false, sends mCardFrontLayout out and mCardBackLayout in, and sets the flag to true. If the activity is then recreated, the new instance holds false and freshly inflated views, which probably means the front is showing. The next tap takes the first branch again and turns to the back, a face the user had already chosen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed has the same effect.

The flag alone is enough to save. It has two values, each corresponds to one face, and it already changes as soon as both sets have been started. I therefore write it to the outgoing bundle in onSaveInstanceState under a private key, after calling the superclass so that whatever the base activity stores is kept. No new import is needed, since Bundle is already in use here.

Restoring takes more than reading the flag back. If I only set isFlipped to true, the views would still be in their inflated state, so the following tap would send out a back that is probably not showing and bring in a front that is already there. The views and the flag have to move together, and the way to guarantee that is to let the same routine change both.

One option is to set rotation and alpha on the two views by hand. I decide against it because the end values live in the out_animation and in_animation resources, and copying them into Java would create a second description of the same pose that could drift when someone tunes the animation. Instead I run a normal flip and end both sets at once. Calling end on a started AnimatorSet takes its children to their final values, so the card lands where a completed flip would leave it and the user sees no movement.

To share that work, the body of flipCard moves into a private startFlip method. The two existing branches differ only in which view goes out, which comes in, and the value the flag gets, so I pick the outgoing and incoming views from isFlipped and then invert it. The order stays the same: target the out set, target the in set, start out, start in, change the flag. flipCard remains public with its View parameter and its OnClick annotation, which matters because the generated view binding calls it with the clicked view.

The restore step has to be the last thing in onCreate. It needs bound views and loaded animators, and it makes sense for the camera distance to be set before any rotation is applied. A null bundle, as on a first launch, skips it entirely. A bundle without the key reads as false from getBoolean, so that case also leaves the inflated layout alone. False needs no work, because it is exactly the state a new instance begins in.

Running the once-tapped card through the new lines: the bundle carries true, the new instance begins with isFlipped false, and restoreFace calls startFlip. That sends the front out and the back in, sets the flag to true, and both sets are ended immediately. The next tap reads true and turns from back to front. A card tapped twice saves false, so restoreFace does nothing and the next tap turns from front to back, as it does today.

A recreation in the middle of a flip needs a defined answer too. Because the flag changes right after the sets start, the saved value describes the face that is turning in, not the one leaving. The restored screen therefore shows the completed flip, which matches what the user asked for with that tap. I see no reason to save the animation's progress; resuming a partial turn would add state for a very brief moment. Tapping again while a flip is still running is a separate question, and I leave its behaviour as it is.

A test should launch the activity, flip once, recreate it, and check that the back has the same rotation and alpha as after a flip that ran to its end, with the front in the matching outgoing pose. It should then flip again and check that the front comes in, which catches a flag and views that disagree. A second case with two flips before recreation should find the front showing, and a plain launch should leave both views as inflated.

@@ -1,6 +1,7 @@
 /*
  * Flips a two-sided card view in place with a pair of animator sets. Each tap sends one face out
- * and the other face in, and isFlipped alternates which face takes which role.
+ * and the other face in, and isFlipped alternates which face takes which role. The face last
+ * turned to is kept when the activity is recreated.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -18,6 +19,11 @@
 public class DalbevanTestAnimationActivity extends BaseAppActivity {
 
     /**
+     * Key under which isFlipped is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FLIPPED = "card_is_flipped";
+
+    /**
      * Both sets are loaded once in onCreate and retargeted on every flip rather than reloaded.
      */
     private AnimatorSet outAnimator;
@@ -25,7 +31,7 @@
 
     /**
      * false means the next flip sends the front out and the back in; it is toggled after each
-     * flip.
+     * flip. It is saved with the instance state, see restoreFace for how it is brought back.
      */
     private boolean isFlipped = false;
 
@@ -42,11 +48,31 @@
         ButterKnife.bind(this);
         loadAnimators();
         configureCameraDistance();
+        restoreFace(savedInstanceState);
     }
 
     @Override
     protected String getName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLIPPED, isFlipped);
+    }
+
+    /**
+     * Turns a newly created card to the back if that was the face saved. The flip is ended as soon
+     * as it starts, so the views take their final pose from the animator resources without any
+     * visible movement. Needs the views bound and the animators loaded.
+     */
+    private void restoreFace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FLIPPED)) {
+            startFlip();
+            outAnimator.end();
+            inAnimator.end();
+        }
     }
 
     private void loadAnimators() {
@@ -67,23 +93,24 @@
     }
 
     /**
+     * Turns the card to its other face on each tap.
+     */
+    @OnClick
+    public void flipCard(View v) {
+        startFlip();
+    }
+
+    /**
      * Both sets are started back to back, so the out and in animations run together; the flag
      * changes only after both have been started.
      */
-    @OnClick
-    public void flipCard(View v) {
-        if (!isFlipped) {
-            outAnimator.setTarget(mCardFrontLayout);
-            inAnimator.setTarget(mCardBackLayout);
-            outAnimator.start();
-            inAnimator.start();
-            isFlipped = true;
-        } else {
-            outAnimator.setTarget(mCardBackLayout);
-            inAnimator.setTarget(mCardFrontLayout);
-            outAnimator.start();
-            inAnimator.start();
-            isFlipped = false;
-        }
+    private void startFlip() {
+        View outgoing = isFlipped ? mCardBackLayout : mCardFrontLayout;
+        View incoming = isFlipped ? mCardFrontLayout : mCardBackLayout;
+        outAnimator.setTarget(outgoing);
+        inAnimator.setTarget(incoming);
+        outAnimator.start();
+        inAnimator.start();
+        isFlipped = !isFlipped;
     }
 }
